At night, a saved background color that is not dark is reset to the default and stored, and by day a dark one is reset the same way. The saved bottom bar color gets no such check, so a light bottom color can be applied at night and a dark one by day, next to a background that was corrected. The bottom bar color should follow the same rule as the background in both modes, including saving the corrected value. Background handling, the existing defaults, the preference keys and the fixed-ROM colors must stay as they are.

The night and day branches each read a background and a bottom bar color from preferences, but they treat the two differently. The background goes through `ColorUtils.isDark`, and a value that does not suit the mode is replaced by the mode's default and written back with `PreferenceHelper.putInt`. The bottom color is read with `PreferenceHelper.getInt` and then used as it is. Nothing checks whether it suits the mode.

The documentation above `applyNavigationBarTheme` already says that the colors have to match the current theme mode. The bottom color is therefore a gap in a rule the code states for itself. It matters because the bottom color is passed to the tinter through `bottomBackground`, right beside the corrected background, so a mismatch can end up in the colors that are applied.

Take night mode with `colorBottomBackgroundNight` stored as 0xFFFFFFFF. Today `bottom` is 0xFFFFFFFF and the preference stays untouched. If `colorBackgroundNight` holds the same white, that one is reset to `md_grey_900` and saved, assuming `isDark` returns false for white, as it should. The palette then pairs a dark background with a white bottom. With the new code both values fail the check, both become `md_grey_900`, and both are stored that way.

The day case is the mirror image. With `colorBottomBackground` stored as 0xFF000000, the present code hands black on as the bottom color. Under the new rule `isDark` should return true while the day mode wants a light color, so the result is the white resource that already serves as the default for that key, and white is saved. A stored light value such as 0xFFFAFAFA passes the check and comes back unchanged, with no write.

The smallest fix would be to turn each `bottom` into a `var` and copy the `if` block under it. That would leave four copies of the same read, check and store sequence, differing only in key, default resource and the direction of the test. The negation in the night check is easy to lose when copying. I prefer one private function, `readModeColor`, which takes those three differences as parameters and serves background and bottom in both modes. A color that has to suit the mode then cannot be read there without being checked.

The direction of the test becomes a `wantDark` argument, compared with the result of `isDark`. For night, `isDark(saved) == true` keeps the value, which is the same condition as skipping the present `!ColorUtils.isDark(background)` block. For day, `isDark(saved) == false` keeps it, which matches the present `ColorUtils.isDark(background)` block. I pass the argument by name, because a bare `true` at the end of the call would say little to a reader.

I also considered correcting the bottom color only for tinting and leaving the preference alone. That would spare the stored choice, but anything else that reads the same key would still get the unsuitable color and could disagree with the navigation bar. Other screens probably do read these keys, though that still has to be checked. The background already settles the question by saving its correction so that later reads agree, and the bottom color should behave the same way. The cost is real: a user who deliberately saved a light bottom color for night loses it the next time the night colors are applied. The comments on the object and on the function therefore have to mention the bottom color too.

The defaults stay separate per key. The bottom color by day falls back to a white resource rather than `md_grey_50`, and the comment that explains this remains useful, so I keep it beside the call. When a key has never been saved, `getInt` returns the default. That default should pass the check, so nothing is written, just as an unsaved background causes no write today. If a default resource were ever changed to the wrong brightness, the function would still return it and store it once per call. It does not loop, and the background behaves the same way now.

For the background, the outcome is the same as before in every case. The one internal difference is that the default color is resolved once and reused, where the present code resolves it a second time inside the `if` block. Both lookups use the same context and resource, so the value should not differ. The order of work also holds: the background is read and, if necessary, stored before the bottom color is read. Both are still checked as stored, before `ColorUtils.withAlpha` is applied.

The public function keeps its signature, so the `applyNavigationBarTheme(this)` call in the `App` class compiles and works as it does today. What such a caller can notice is that the bottom preference may now change as well. The fixed-ROM case is tested before night mode and uses fixed white and black instead of saved colors, so it neither reads nor corrects either key.

A test should cover both modes with a suitable and an unsuitable bottom color, and assert both the color given to `bottomBackground` and the value left in preferences. It should use a white bottom at night and a black bottom by day for the corrections, and confirm that a suitable value survives without a write. The same four cases for the background guard the part that must not change. One more case should leave the keys unset and check that the defaults are used and nothing is stored.

@@ -2,7 +2,7 @@
  * Colors the navigation bar through SystemBarTinter from one of three palettes. Fixed white and
  * black are used when ThemeHelper.isFixedRom() is true; otherwise saved night or day colors come
  * from PreferenceHelper, with resource defaults. The night and day branches may write a corrected
- * background back to preferences, so calling this can change stored settings.
+ * background or bottom bar color back to preferences, so calling this can change stored settings.
  */
 package app.reader.util
 
@@ -18,7 +18,11 @@
  */
 object NavigationBarThemer {
 
-    /** 应用导航栏颜色（颜色值需匹配当前主题模式） */
+    /**
+     * 应用导航栏颜色（颜色值需匹配当前主题模式）
+     *
+     * 使用已保存的颜色时，若背景色或底栏颜色与当前模式不符，会重置为默认值并写回设置
+     */
     fun applyNavigationBarTheme(context: Context) {
         // The fixed-ROM check is tested before night mode, so those devices get the white bar with
         // a black accent even at night.
@@ -40,19 +44,12 @@
                 context, "colorAccentNight",
                 PreferenceHelper.getColor(context, R.color.md_amber_800)
             )
-            var background = PreferenceHelper.getInt(
-                context, "colorBackgroundNight",
-                PreferenceHelper.getColor(context, R.color.md_grey_900)
+            // A stored night background or bottom color that is not dark is reset to grey 900.
+            val background = readModeColor(
+                context, "colorBackgroundNight", R.color.md_grey_900, wantDark = true
             )
-            // A stored night background that is not dark is replaced by grey 900 and saved, so
-            // later reads get the corrected value.
-            if (!ColorUtils.isDark(background)) {
-                background = PreferenceHelper.getColor(context, R.color.md_grey_900)
-                PreferenceHelper.putInt(context, "colorBackgroundNight", background)
-            }
-            val bottom = PreferenceHelper.getInt(
-                context, "colorBottomBackgroundNight",
-                PreferenceHelper.getColor(context, R.color.md_grey_900)
+            val bottom = readModeColor(
+                context, "colorBottomBackgroundNight", R.color.md_grey_900, wantDark = true
             )
             // Each color passes through ColorUtils.withAlpha with 1f before tinting; the day
             // branch below does the same.
@@ -73,20 +70,14 @@
                 context, "colorAccent",
                 PreferenceHelper.getColor(context, R.color.md_amber_800)
             )
-            var background = PreferenceHelper.getInt(
-                context, "colorBackground",
-                PreferenceHelper.getColor(context, R.color.md_grey_50)
+            // Mirrors the night check: a dark day background or bottom color is reset.
+            val background = readModeColor(
+                context, "colorBackground", R.color.md_grey_50, wantDark = false
             )
-            // Mirrors the night check: a dark day background is reset to grey 50 and saved.
-            if (ColorUtils.isDark(background)) {
-                background = PreferenceHelper.getColor(context, R.color.md_grey_50)
-                PreferenceHelper.putInt(context, "colorBackground", background)
-            }
             // Unlike the other day colors, the bottom bar defaults to a white resource rather than
             // grey 50.
-            val bottom = PreferenceHelper.getInt(
-                context, "colorBottomBackground",
-                PreferenceHelper.getColor(context, com.kwad.sdk.R.color.white)
+            val bottom = readModeColor(
+                context, "colorBottomBackground", com.kwad.sdk.R.color.white, wantDark = false
             )
             SystemBarTinter
                 .tint(context)
@@ -98,4 +89,21 @@
                 .apply()
         }
     }
+
+    /**
+     * Reads a saved color that has to suit the mode: dark when [wantDark] is true, light otherwise.
+     * A color that does not suit is replaced by the default and saved, so later reads get the
+     * corrected value.
+     */
+    private fun readModeColor(
+        context: Context, key: String, defaultRes: Int, wantDark: Boolean
+    ): Int {
+        val default = PreferenceHelper.getColor(context, defaultRes)
+        val saved = PreferenceHelper.getInt(context, key, default)
+        if (ColorUtils.isDark(saved) == wantDark) {
+            return saved
+        }
+        PreferenceHelper.putInt(context, key, default)
+        return default
+    }
 }
